The record string a reader exposes joins fields with commas and no quoting, so a record with fields a and "b,c" gives the same string as one with fields a, b and c. Callers that need to tell such records apart need an unambiguous form of the current record. The existing string must stay as it is.

Today readNextRecord fills dataArray with the parsed fields and builds dataStr by joining them with plain commas. The comment above that join already admits the weakness: a and "b,c" become a,b,c, which is exactly what the three fields a, b and c produce. dataStr probably feeds bloom filter keys and result handling elsewhere, so changing its format would shift stored or compared values. The safer option is a second, opt-in form rather than a different dataStr.

I derive the quoted form from dataArray when it is asked for instead of building a second string for every record. Most callers never need it, and readRecord is on the hot path of sorting and filtering. It also needs no new field and no new import. A StringBuilder loop keeps the method self-contained. Every non-null field is wrapped in double quotes and has inner quotes doubled, the usual CSV escaping, so field boundaries survive the join. A null field, which the parser can return when configured with a null string, becomes nothing between the commas. That stays distinct from an empty field, which becomes "".

Before any record is read dataStr is null while dataArray still holds its placeholder {""}. I return null in that case so the new getter behaves like getDataStr instead of inventing a record. After close the last record stays readable, as it does for getDataStr. The comment in readNextRecord is still true about dataStr, so I only add a pointer to the quoted form there.

For fields a and "b,c", dataStr stays a,b,c and the quoted form is "a","b,c". For three fields a, b and c it is "a","b","c", so the two records now differ. A field x"y comes out as "x""y". A test should pin down those cases, the empty and null field cases, and the null result before the first readRecord.

@@ -120,7 +120,7 @@
         }
         this.dataArray = list.toArray(new String[0]);
         // Fields are joined without quoting. The fields a and "b,c" give a,b,c, the same as three
-        // fields a, b and c.
+        // fields a, b and c. Callers that must tell such records apart use getQuotedDataStr instead.
         this.dataStr = list.stream().collect(Collectors.joining(","));
     }
 
@@ -160,6 +160,28 @@
         return dataStr;
     }
 
+    /**
+     * get data string with every field quoted, so that field boundaries survive the join
+     *
+     * @return quoted data string, or null before any record is read
+     */
+    public String getQuotedDataStr() {
+        if (dataStr == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.dataArray.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String field = this.dataArray[i];
+            if (field != null) {
+                builder.append('"').append(field.replace("\"", "\"\"")).append('"');
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
